The challenge card can end up blank or out of date. If it is given an empty list of challenges, it hides both challenge slots and shows nothing in their place. If it is told to show its content after the empty state has appeared, the message disappears and the slots come back with whatever they held before, possibly challenges the user is no longer in. An empty list should give the same empty state as everywhere else, and challenges should only be revealed when the latest result contained some. Otherwise the message already on the card should stay.

The card has two areas that replace each other: the placeholder message and the challenge_items container with its two slots. displayContent switches to the container by hiding the placeholder and making challenge_items visible, and it never asks whether the slots hold anything worth showing. Both showChallengeList and showContent call it unconditionally, so each of them can uncover a container with nothing valid in it.

The first case follows from showChallengeList alone. The loop visits both slots and hides the ones that have no challenge, which is right for a list of one. With emptyList() it hides both slots, and then displayContent removes the placeholder as well. The user gets a card without challenges and without a message. Under the new lines the same emptyList() goes straight to showEmptyState, so the user sees the usual message, and tapping it runs the usual empty-state action. The presenter probably calls showEmptyState itself in most such cases, but the view should not depend on that to avoid a blank card.

The second case needs two calls. Suppose a list of two challenges is shown, then showEmptyState arrives, then showContent. Today showEmptyState puts up its message but does nothing to the slots themselves, so both still hold the two old challenges. showContent then hides the message and brings those old challenges back. With the new lines showEmptyState first hides both slots and records that there are no challenges, and the later showContent leaves the message where it is.

I keep that record in a private boolean, hasChallenges. It becomes true just before showChallengeList displays its slots and false when showEmptyState clears them. Reading the visibility of the slots instead would save a field, but it would be unreliable before the first list arrives, because the answer would then depend on the initial visibility set in the layout. A flag that starts as false says plainly that nothing has been loaded yet.

I considered putting the check inside displayContent, since both callers go through it. showChallengeList has just filled the slots when it calls displayContent, so a check there would be redundant for that caller, and displayContent would stop doing what its name says. The decision belongs in showContent, which carries no data and therefore cannot know whether the container is worth showing. Clearing belongs in showEmptyState, because that is the callback that says there are no challenges, and the empty-list path then gets it for free.

showLoading deliberately leaves the flag alone. It puts up the no-network message, which says nothing about whether the user still has joined challenges. If challenges were loaded earlier, a showContent after showLoading still brings them back, exactly as it does now. If none were loaded, showContent now leaves the no-network message up until a list or an empty state arrives, where today it would uncover slots without current challenges. I think that is the better outcome, but the order in which the presenter makes these calls still has to be checked, in case some path ends with showContent and nothing after it.

The slot lookup is now needed in two places, so I move it into findChallengeItems, and clearChallengeItems uses it to hide both slots. Hiding is enough: a view that is gone cannot be tapped, and the loop already treats an unused slot the same way. The View callbacks keep their signatures, so the presenter needs no change. HomeMyPlanFragment only reaches through the card to clear the presenter's subscriptions, which is unaffected.

A test should pin down four sequences. An empty list shows the placeholder and hides challenge_items. Two challenges followed by showEmptyState and showContent keep the placeholder visible. Two challenges followed by showLoading and showContent show the challenges again. Finally, an empty state followed by a list of one must show the first slot, hide the second and remove the message, which proves that clearing does not get in the way of a later list.

@@ -38,6 +38,10 @@
 
 //	endregion
 
+    // True while the slots hold the challenges of the latest result. It stays false until the first
+    // list arrives, whatever visibility the layout gives the slots.
+    private var hasChallenges = false
+
     override fun showLoading() {
         showPlaceholder(
             R.drawable.ic_no_network_connection,
@@ -88,10 +92,13 @@
     }
 
     override fun showChallengeList(challenges: List<Challenge>) {
-        val challengeItems = arrayOf(
-            findViewById<ChallengeItemView>(R.id.challenge_card_1),
-            findViewById(R.id.challenge_card_2)
-        )
+        if (challenges.isEmpty()) {
+            // With both slots hidden and no message, the card would be blank.
+            showEmptyState()
+            return
+        }
+
+        val challengeItems = findChallengeItems()
 
         // Both slots are always visited, so a slot left over from an earlier, longer list gets
         // hidden. Example: with 1 challenge, slot 1 is filled and slot 2 is gone; with 3
@@ -114,10 +121,13 @@
                 UIExtensionsUtils.setGone(challengeCard)
             }
         }
+        hasChallenges = true
         displayContent()
     }
 
     override fun showEmptyState() {
+        clearChallengeItems()
+
         // Users with coaching features see a no-joined-challenges message, and other users see a
         // promotion text instead.
         val emptyText = if (mUserDetails.hasCoachingFeatures()) {
@@ -133,7 +143,11 @@
     }
 
     override fun showContent() {
-        displayContent()
+        // Without current challenges there is nothing to reveal, so a message already on the card
+        // stays.
+        if (hasChallenges) {
+            displayContent()
+        }
     }
 
     override fun hideLoading() {
@@ -160,6 +174,23 @@
         findViewById<View>(R.id.challenge_items).visibility = if (showItems) View.VISIBLE else View.GONE
     }
 
+    private fun findChallengeItems(): Array<ChallengeItemView> {
+        return arrayOf(
+            findViewById<ChallengeItemView>(R.id.challenge_card_1),
+            findViewById<ChallengeItemView>(R.id.challenge_card_2)
+        )
+    }
+
+    /**
+     * Hides both slots, so that challenges from an earlier list cannot come back with the items.
+     */
+    private fun clearChallengeItems() {
+        hasChallenges = false
+        for (challengeCard in findChallengeItems()) {
+            UIExtensionsUtils.setGone(challengeCard)
+        }
+    }
+
     /**
      * Shows the challenge items in place of a message.
      */
